The demo widget sends every tap to the default click target, wherever it lands. This holds even when the caller knows exactly where a tap on the first or second part, or on the air line, should go. Callers can set titles, icons, temperatures and weather text through the builder, but they cannot attach their own action to any of those areas.

The widget data should optionally carry a separate click action for each part and for the air line. Any area without its own action must keep falling back to the default click target, so existing callers see no difference.

Today `bindViews` fills the text and image views from `widgetData` and then makes one click intent with `generateDefaultClickPendingIntent(context)`. It attaches that intent to `R.id.fl_root` only. The comment above it says that wherever you tap, only the default layer is used. No other view gets a click handler, so a tap on `iv_part_1` or `tv_air` probably bubbles up to the root and fires the default intent.

The cause is in the data model. `WidgetData` and its `Builder` hold only strings and drawable resource ids. There is nowhere to put a click action, so `bindViews` has nothing to choose from. A caller who pushes fresh data through `updateWidget` can change every visible value but cannot change what any part does when tapped.

I want `WidgetData` to carry three optional `PendingIntent` fields: one for the first part, one for the second part, and one for the air line. The builder gets matching setters in the same fluent style as the existing ones. `WidgetData(Builder)` copies them over, as it already does for every other field. The constructor stays package-private and the fields stay private. Only `bindViews` reads them, which matches how `part1Title` and the others are used now.

The parts map onto views the layout already exposes through ids used in this class. Part one is `tv_title_1`, `iv_part_1`, `tv_temp_1` and `tv_weather_1`. Part two is the same four ids ending in `_2`. The air line is `tv_air`. I add no new ids because I cannot rely on any container id beyond `fl_root`. Binding the same intent to each child view of a part makes the whole visible part clickable.

I considered binding child handlers only when a custom intent is present and leaving the other children untouched. That depends on how the base class builds and pushes the `RemoteViews`. If an update is ever applied partially, a child handler from an earlier update would stay after the caller drops the custom intent. To avoid that, every part view always gets an explicit intent: the custom one when set, otherwise the same default intent that goes on `fl_root`. A part without a custom action then behaves exactly as a tap that bubbles to the root does today. It also makes the binding idempotent.

To keep `bindViews` readable, I add a small private helper. It takes the views, the optional part intent, the fallback intent and a varargs list of view ids. It picks the part intent if it is non-null, otherwise the fallback, and sets it on each id. The default intent is generated once per bind and shared between `fl_root` and every fallback, so nothing extra is allocated. The root still always gets the default intent, so taps on the background between parts keep today's behaviour.

The comment about taps always going to the default layer becomes false with this feature. I replace it with one saying that each area uses its own click intent when one is given and otherwise falls back to the default layer. The class Javadoc also gets a line describing the new capability.

The default data built when `widgetData` is null sets no click intents. All three fields are null, so the first bind after creation routes every tap to the default intent, as now. I leave the `StringDecoder.decode` calls and their literals exactly as they are.

For example, take a caller that builds data with only the existing setters and passes it to `updateWidget`. Today a tap on `iv_part_2` reaches the default intent through `fl_root`. With the new code `iv_part_2` is bound directly to the default intent, so the outcome is the same. Now take a caller that also supplies an intent X for part one. A tap on `tv_temp_1` fires X, while a tap on `tv_weather_2` or `tv_air` still fires the default intent.

One edge case is a caller who sets the same `PendingIntent` for both parts. That is harmless: each view just holds the same reference. Another is a caller whose intents share a request code and differ only in extras. That aliasing is the caller's job, and it works the same way as elsewhere on the platform. Passing null to a setter simply clears that part back to the fallback, which is a handy way to reset.

`updateWidget` still casts and stores the object and calls `notifyWidgetDataChange`. Once a caller updates with intents, the next bind uses them. Nothing about the singleton, `getGenerator` or `getWidgetUpdater` changes, and the public builder methods that already exist keep their signatures.

I need no new imports: `PendingIntent` is already imported and the ids already come from `R`. The varargs helper uses only plain Java.

A test should pin down three things. With no intents set, every part view and `fl_root` receive the same default intent. With only part one's intent set, the four part-one views receive it and all other views receive the default. The air intent reaches `tv_air` alone. A fake or spy `RemoteViews` that records `setOnClickPendingIntent` calls by view id would be enough to check this.

@@ -11,6 +11,9 @@
 
 /**
  * Demo Widget视图控制器
+ * <p>
+ * 各区域（第一部分、第二部分、空气质量）可通过 {@link Builder} 指定独立的点击意图，
+ * 未指定的区域统一走默认插层。
  */
 @Deprecated
 public class DemoWidgetViewController extends BaseWidgetView {
@@ -70,9 +73,16 @@
 
         views.setTextViewText(R.id.tv_air, widgetData.air);
 
-        //不论点击哪里，只走默认插层
-        PendingIntent partPendingIntent = generateDefaultClickPendingIntent(context);
-        views.setOnClickPendingIntent(R.id.fl_root, partPendingIntent);
+        //根布局始终走默认插层；各区域若指定了点击意图则走指定意图，否则同样走默认插层
+        PendingIntent defaultPendingIntent = generateDefaultClickPendingIntent(context);
+        views.setOnClickPendingIntent(R.id.fl_root, defaultPendingIntent);
+
+        bindPartClick(views, widgetData.part1ClickIntent, defaultPendingIntent,
+                R.id.tv_title_1, R.id.iv_part_1, R.id.tv_temp_1, R.id.tv_weather_1);
+        bindPartClick(views, widgetData.part2ClickIntent, defaultPendingIntent,
+                R.id.tv_title_2, R.id.iv_part_2, R.id.tv_temp_2, R.id.tv_weather_2);
+        bindPartClick(views, widgetData.airClickIntent, defaultPendingIntent,
+                R.id.tv_air);
     }
 
     @Override
@@ -96,6 +106,22 @@
     public void updateWidget(Object info) {
         widgetData = ((WidgetData) info);
         notifyWidgetDataChange(context);
+    }
+
+    /**
+     * 为某一区域的所有视图绑定点击意图
+     *
+     * @param views      远程视图
+     * @param partIntent 区域指定的点击意图，可为空
+     * @param fallback   未指定时使用的默认点击意图
+     * @param viewIds    区域内需要响应点击的视图id
+     */
+    private void bindPartClick(RemoteViews views, PendingIntent partIntent,
+                               PendingIntent fallback, int... viewIds) {
+        PendingIntent target = partIntent != null ? partIntent : fallback;
+        for (int viewId : viewIds) {
+            views.setOnClickPendingIntent(viewId, target);
+        }
     }
 
     public static class WidgetData {
@@ -110,6 +136,12 @@
         int icon1Res;
         private @DrawableRes
         int icon2Res;
+        //第一部分点击意图，为空时走默认插层
+        private PendingIntent part1ClickIntent;
+        //第二部分点击意图，为空时走默认插层
+        private PendingIntent part2ClickIntent;
+        //空气质量点击意图，为空时走默认插层
+        private PendingIntent airClickIntent;
 
         WidgetData(Builder builder) {
             part1Title = builder.part1Title;
@@ -121,6 +153,9 @@
             air = builder.air;
             icon1Res = builder.icon1Res;
             icon2Res = builder.icon2Res;
+            part1ClickIntent = builder.part1ClickIntent;
+            part2ClickIntent = builder.part2ClickIntent;
+            airClickIntent = builder.airClickIntent;
         }
     }
 
@@ -136,6 +171,9 @@
         int icon1Res;
         private @DrawableRes
         int icon2Res;
+        private PendingIntent part1ClickIntent;
+        private PendingIntent part2ClickIntent;
+        private PendingIntent airClickIntent;
 
         public Builder air(String val) {
             air = val;
@@ -182,6 +220,30 @@
             return this;
         }
 
+        /**
+         * 第一部分（标题、图标、温度、天气）的点击意图，传空则走默认插层
+         */
+        public Builder part1ClickIntent(PendingIntent val) {
+            part1ClickIntent = val;
+            return this;
+        }
+
+        /**
+         * 第二部分（标题、图标、温度、天气）的点击意图，传空则走默认插层
+         */
+        public Builder part2ClickIntent(PendingIntent val) {
+            part2ClickIntent = val;
+            return this;
+        }
+
+        /**
+         * 空气质量区域的点击意图，传空则走默认插层
+         */
+        public Builder airClickIntent(PendingIntent val) {
+            airClickIntent = val;
+            return this;
+        }
+
         public WidgetData build() {
             return new WidgetData(this);
         }
